The multipart uploader only cleans up when everything goes right. A server answering with anything other than 200 throws without releasing the HTTP connection. A failure while copying a file leaves the file handle open. A failure while reading the reply leaves the reader open. A file that is missing or unreadable is noticed only after its part header has already gone into the body. Every failure path should release the connection, the stream and the file, and a bad file should fail before it writes anything. The exceptions and their messages must not change.

The class works in three stages. The constructor opens an HttpURLConnection and takes its output stream. addFilePart writes a part header, copies the file and writes a trailing CRLF. finish() writes the closing boundary, checks the status and reads the reply. Cleanup appears only on the straight path. inputStream.close() comes after the copy loop, and reader.close() and httpConn.disconnect() come after the read loop. Any exception thrown earlier in those methods skips the cleanup.

The clearest case is the status check. finish() calls getResponseCode(), and for anything other than HTTP_OK it throws "Server returned non-OK status: " plus the code. That throw happens before disconnect() is reached. If the server answers 500, the caller gets "Server returned non-OK status: 500" and the connection is never released. The class keeps httpConn private and has no other method that disconnects it, so the caller cannot release it either. The upload task probably calls finish() on each upload, so a server that keeps rejecting requests leaks one connection per attempt.

addFilePart has the same weakness and a second one. If read or write throws partway through the copy, inputStream.close() never runs and the file descriptor stays open until finalization. The order of operations is also a problem. The header "--" + boundary, the Content-Disposition line and the Content-Type line are all written before new FileInputStream(uploadFile) is called. For a path that does not exist, the body already holds a part header with no data and no closing CRLF when the FileNotFoundException is thrown. A caller that catches the exception and carries on with other files, as the profile test's slot loop might, then sends a malformed body.

The constructor has a smaller gap. getOutputStream() is the call that actually connects. If it throws, for example because the connection is refused, the HttpURLConnection object is dropped without disconnect(). The caller never gets a MultipartUtility back, so it has nothing it could clean up.

I want to stay inside the existing API. One option would be a public close() or abort() method, but every current caller would have to start calling it, and it still would not cover the constructor failure. A better approach is for each method to release what it opened before its exception leaves. I will use try/finally rather than try-with-resources to match the older style of the file, which still writes new ArrayList<String>() without the diamond operator.

In the constructor I wrap getOutputStream() in a try and catch IOException. The catch calls httpConn.disconnect() and rethrows the same exception, so the caller sees exactly what it sees today. I catch only IOException because that is what the method declares. A runtime exception from URL handling would pass through unchanged, as it does now.

In addFilePart I open the FileInputStream before writing anything. Building the header string cannot fail, so moving the open ahead of it is safe. Take "missing.jpg" as an example. Today the header bytes go out and then FileNotFoundException is thrown. With the change, FileNotFoundException is thrown and the output stream has received no bytes, so the body is still well formed. The header write and the copy loop then sit inside a try whose finally closes inputStream. A file handle is released even if the network write fails mid-copy. The trailing CRLF stays after the finally, because it is only written once the copy has succeeded. The 4096-byte buffer and the chunked copy stay as they are.

finish() needs the most restructuring. I put the whole body of the method inside an outer try whose finally calls httpConn.disconnect(). That finally covers three exits: the closing-boundary write failing, the non-200 throw, and the read loop failing. Inside it, the closing-boundary write gets its own try/finally so that outputStream.close() runs even if the write throws. The reader gets a try/finally around the readLine loop. The IOException text, the strict HTTP_OK check and the order of lines in the returned list all stay the same. On a 200 reply with body "ok\n", the result is still a list holding "ok", and disconnect still runs after reader.close(), only now from a finally block. The existing comments move one or two levels of indent deeper. I rewrap the two that would otherwise run too long, and I keep their wording about the closing boundary and 201.

The class-level comment says a non-200 status ends in an IOException instead of a reply. That stays true, but I extend it to say that the connection and any open file are released whether a step succeeds or fails. That sentence now describes behaviour a caller can rely on, so it belongs in the header.

There are a few edge cases. If outputStream.close() throws inside the finally after a failed write, its exception replaces the write's exception. That is normal for try/finally, and both are IOExceptions, so callers catching IOException behave the same. The outer finally still disconnects in that case. If reader.close() throws after a successful read, the response is lost, as it is today, but the connection is now still released. Calling disconnect() on a connection whose streams are already closed is harmless. After the change, a caller that reuses a MultipartUtility after finish() still fails on the closed stream as before. I am not adding guards for that.

A test should point the uploader at a local server that answers 500. It should check that finish() throws with "Server returned non-OK status: 500" and that the server sees the connection closed. A second test should call addFilePart with a nonexistent File, then add a real file and finish. The server should receive one well-formed part with no orphaned header before it. A third case can feed a stream that fails on read and check that the file can then be deleted on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Builds a multipart request in a fixed order: the constructor opens the connection, then
  * addFilePart runs once per file, then finish() runs once to end the body and read the reply. Only
  * file parts are written, each with the same octet-stream type, and the boundary comes from the
- * clock. A non-200 status ends in an IOException instead of a reply.
+ * clock. A non-200 status ends in an IOException instead of a reply; the connection and any open
+ * file are released whether a step succeeds or fails.
  */
 package com.brivovan.fiindme.utils;
 
@@ -47,12 +48,20 @@
 		httpConn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
 		// Getting the output stream opens the connection, so the method and every header must be
-		// set before this line.
-		outputStream = httpConn.getOutputStream();
+		// set before this line. If it fails, the connection is released before the error leaves.
+		try {
+			outputStream = httpConn.getOutputStream();
+		} catch (IOException e) {
+			httpConn.disconnect();
+			throw e;
+		}
 	}
 
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
+		// The file is opened before anything is written, so a missing or unreadable file fails
+		// without leaving a half-written part header in the body.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
 		// The filename comes from the local file's name, and the empty line after the Content-Type
 		// separates the part headers from the file bytes.
 		String header = "--" + boundary + LINE_FEED
@@ -60,41 +69,57 @@
 				+ "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
 				+ "Content-Type: application/octet-stream" + LINE_FEED
 				+ LINE_FEED;
-		outputStream.write(header.getBytes(charset));
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		// The file is copied in 4096-byte chunks rather than read into one array.
-		byte[] buffer = new byte[4096];
-		int bytesRead;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
+		try {
+			outputStream.write(header.getBytes(charset));
+			// The file is copied in 4096-byte chunks rather than read into one array.
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			// The file handle is released whether or not the copy succeeded.
+			inputStream.close();
 		}
-		inputStream.close();
 		// The CRLF after the data ends the part before the next boundary line.
 		outputStream.write(LINE_FEED.getBytes(charset));
 	}
 
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		// The closing boundary, with "--" after it, marks the end of the body, and it must follow
-		// every file part.
-		outputStream.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
-		outputStream.close();
+		// The connection is released on every way out of this method: after the reply is read,
+		// after a failed write, and after a non-200 status.
+		try {
+			// The closing boundary, with "--" after it, marks the end of the body, and it must
+			// follow every file part. The stream is closed even if this last write fails.
+			try {
+				outputStream.write(("--" + boundary + "--" + LINE_FEED)
+						.getBytes(charset));
+			} finally {
+				outputStream.close();
+			}
 
-		// Reading the status completes the request; any code other than 200, 201 included, throws.
-		int status = httpConn.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned non-OK status: " + status);
+			// Reading the status completes the request; any code other than 200, 201 included,
+			// throws.
+			int status = httpConn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned non-OK status: " + status);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					httpConn.getInputStream(), charset));
+			try {
+				String line;
+				// readLine strips line endings, so the list holds the reply's lines without their
+				// terminators.
+				while ((line = reader.readLine()) != null) {
+					response.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			httpConn.disconnect();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				httpConn.getInputStream(), charset));
-		String line;
-		// readLine strips line endings, so the list holds the reply's lines without their
-		// terminators.
-		while ((line = reader.readLine()) != null) {
-			response.add(line);
-		}
-		reader.close();
-		httpConn.disconnect();
 		return response;
 	}
 }
